A pull-to-refresh that fails currently leaves the message list stuck. The rows already on screen stay, but the list forgets how far it had paged. Pulling up no longer loads anything until a refresh finally succeeds, and the next load after that starts again from page 2. This happens whether the failure is a network error, a non-success status, or a response without a page.

A failed refresh should leave paging exactly as the visible rows left it, so loading more continues with the next page. If the very first load fails, pulling up should not ask for page 2.

Right now `pageNo` means "the page most recently asked for", not "the page most recently received". `onRefresh` sets it to 1 and switches load-more off before calling `loadMessages(true)`. `onLoadMore` increments it before calling `loadMessages(false)`. `loadMessages` then sends `pageNo + ""` as "pageNO".

On the way back, the code tries to repair that optimistic change. An empty load-more and `failed()` both do `pageNo--`, but only when `isToRefresh` is false. For a refresh, nothing is repaired. `failed()` only calls `finishRefresh` and `finishLoadMore`, so `pageNo` stays at 1 and load-more stays disabled.

Meanwhile the adapter is untouched, because `updateData` only runs when a page with items arrives. The old rows stay on screen, but the paging state now describes an empty list. Load-more is off, so the user cannot reach the next page. The same thing happens when the status is not success and when `result.getData()` is null, since both go through `failed()`.

Here is a concrete case. Three full pages of 20 are shown, so `pageNo` is 3 and load-more is on. The user pulls to refresh and the request fails. Today `pageNo` becomes 1 and load-more is off, with 60 rows still visible. Once some later refresh succeeds, the numbering is back at 1, so the old pages must be fetched again from page 2.

One fix would be to save `pageNo` before resetting it in `onRefresh` and restore it in `failed()`. That adds a third bit of state next to the increment and the rollback, and the load-more rollback would stay fragile.

I would rather change what `pageNo` means: the last page that actually arrived with data. `loadMessages` works out `requestedPage` once, 1 for a refresh and `pageNo + 1` for a load-more, and sends that as "pageNO". `pageNo` is set to `requestedPage` only in the branch where `messages` is non-empty. Both `pageNo--` lines disappear because nothing needs undoing. A failed or empty load-more leaves `pageNo` where it was, and the next pull-up asks for the same page again, as before. `initData` keeps calling `loadMessages(true)` and the signature stays the same, so the first load still asks for page 1.

The second half of the problem is load-more itself. `onRefresh` disables it so the user cannot pull up during a refresh, and that should stay. Restoring it on failure needs to know what the last good load decided, and nothing records that today. I add a `hasMore` field, false at first. It is set where the code already decides load-more: true when `messages.size()` is at least `page.getPageSize()`, false for a short page, and false for an empty page. `failed()` calls `refreshLayout.setEnableLoadMore(hasMore)` only when `isToRefresh` is true. A failed load-more does not touch the switch, since it must already have been on for the user to pull up.

An empty refresh still shows the empty view and turns load-more off. It now sets `pageNo = 1` explicitly, because `onRefresh` no longer resets it. That matches today's result.

There is one visible difference on the very first load. If the initial `loadMessages(true)` from `initData` fails, `failed()` now calls `setEnableLoadMore(false)`, since `hasMore` is still false. Before, load-more kept whatever the layout had, so a pull-up could ask for page 2 with no page 1 on screen. That was just another form of the same bug, and it is what the task asks for.

Second example: `pageNo` is 2, the last page was full, and a load-more of page 3 fails. Today `pageNo` goes 2, 3, then back to 2. With the new lines it stays 2 throughout, the request says "pageNO" 3, and the retry asks for 3 again. Both behave the same, only more directly now.

Several comments become false and need mending: the header text about resetting, incrementing and undoing the increment, the `pageNo` field comment, the comments in `onRefresh` and `onLoadMore`, the empty-branch comment, and the one above `failed()`.

I am not fixing the case where a load-more is still in flight when a refresh starts. A late load-more reply would still set `pageNo` to its own page. That is a separate ordering problem.

A test should pin down a few things. With pages 1 to 3 loaded and a failing refresh, the next load-more must send "pageNO" 4 and load-more must be enabled afterwards. A failed first load must leave load-more disabled. A failed load-more must retry the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, pull-up loading, swipe-to-delete
- * and a detail screen for each item. pageNo is the state shared by the refresh and load-more
- * callbacks and loadMessages. Refresh resets it to 1, load-more increments it before requesting,
- * and every failed or empty load-more undoes that increment. Opening an item remembers its
+ * and a detail screen for each item. pageNo is the last page that arrived with data; refresh asks
+ * for page 1, load-more asks for pageNo + 1, and pageNo moves only when that page has items, so a
+ * failed or empty load, refresh included, leaves paging as the rows on screen left it. Opening an
+ * item remembers its
  * position, and when the detail screen returns RESULT_OK that row is marked as read. Deleting
  * calls "delMsg" and removes the row only when the server reports success.
  */
@@ -57,9 +58,16 @@
     private MessageListAdapter adapter;
     private View emptyView;
     /**
-     * 1-based number of the last page requested, sent to the server as "pageNO".
+     * 1-based number of the last page that arrived with data. A load-more sends pageNo + 1 to the
+     * server as "pageNO".
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the last successful load left more pages to fetch. A failed refresh uses it to put
+     * load-more back the way that load left it.
+     */
+    private boolean hasMore = false;
 
     /**
      * Position of the last item opened, or -1 until an item has been clicked; onActivityResult
@@ -173,18 +181,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is switched off while a refresh is in flight, and loadMessages turns it back
-        // on only if a full page arrives.
-        pageNo = 1;
+        // Load-more is switched off while a refresh is in flight. loadMessages turns it back on if
+        // a full page arrives, or restores it from hasMore if the refresh fails.
         refreshLayout.setEnableLoadMore(false);
         loadMessages(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNo is advanced before the request, and loadMessages rolls it back if the page comes
-        // back empty or the load fails.
-        pageNo++;
+        // loadMessages asks for the page after pageNo and moves pageNo only when that page comes
+        // back with data.
         loadMessages(false);
     }
 
@@ -194,8 +200,10 @@
     private void loadMessages(final boolean isToRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userPreferences.isLogin(context));
+        // A refresh always asks for page 1, a load-more for the page after the last one loaded.
+        final int requestedPage = isToRefresh ? 1 : pageNo + 1;
         // The page number and the page size are both sent as strings.
-        map.put("pageNO", pageNo + "");
+        map.put("pageNO", requestedPage + "");
         map.put("pageSize", "20");
         apiClient.postPush("message", map, MsgResponse.class, new ZSLNetWorkService.NetworkServiceListener<MsgResponse>() {
             @Override
@@ -218,21 +226,25 @@
                             // size of 20, receiving 13 items disables load-more, while receiving
                             // 20 keeps it on for another page.
                             if (messages.size() < page.getPageSize())
-                                refreshLayout.setEnableLoadMore(false);//上拉加载结束
+                                hasMore = false;//上拉加载结束
                             else
-                                refreshLayout.setEnableLoadMore(true);
+                                hasMore = true;
+                            refreshLayout.setEnableLoadMore(hasMore);
+                            // Only a page that arrives with data becomes the last page loaded.
+                            pageNo = requestedPage;
 
                         } else {
-                            // An empty refresh shows the empty view. An empty load-more undoes the
-                            // pageNo increment, so pageNo points back at the last page that had
-                            // data. In both cases further load-more is switched off.
+                            // An empty refresh shows the empty view and puts pageNo at 1. An empty
+                            // load-more leaves pageNo on the last page that had data. In both
+                            // cases further load-more is switched off.
                             if (isToRefresh) {
+                                pageNo = 1;
                                 emptyView.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                pageNo--;
                                 refreshLayout.finishLoadMore(true);
                             }
+                            hasMore = false;
                             refreshLayout.setEnableLoadMore(false);//上拉加载结束
                         }
                     } else {
@@ -252,13 +264,14 @@
                 ToastUtils.showToast(context, operationCode.getReason());
             }
 
-            // Both calls are made; a failed load-more rolls pageNo back, so the next attempt asks
-            // for the same page.
+            // Both calls are made. pageNo is untouched, so a failed load-more asks for the same
+            // page next time and a failed refresh keeps paging where the rows on screen left it.
+            // Load-more, switched off by onRefresh, is put back as the last good load left it.
             private void failed() {
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                if (!isToRefresh) {
-                    pageNo--;
+                if (isToRefresh) {
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
             }
         });
